A wrong selector number given to HideBottomSheetCoroutine goes unnoticed today. The constructor accepts any int, and invoke() answers every unassigned one with the bug_report_remove_screenshot text, so a mistake shows up as an unrelated label far from its cause. That resource also has no number of its own. Please give it the number 7, let code ask whether a number is assigned, and offer a way to create an instance that refuses unassigned numbers straight away with a clear message. The existing constructor and everything invoke() returns today must stay as they are.

HideBottomSheetCoroutine is driven entirely by one int. The constructor stores it in kind without looking at it, and its comment says so: whether a number has a dedicated branch is decided only when invoke() runs. invoke() switches on kind, and whatever the labelled cases do not catch falls to default, which returns the bug_report_remove_screenshot string resource. The comment there states that no exception is thrown for an unknown selector.

The trouble is that default does two jobs. It is the only route to a real, wanted resource, and it is also the place where mistakes land. Take kind 12: the constructor accepts it, invoke() reaches default, and the result is a perfectly valid resource for a bug report button. Nothing in that result says the number was wrong. Since invoke() is declared to return Object, code that expects a serializer would probably fail on a cast somewhere else, while code that expects a string would simply show the wrong text.

The cause is that the bug report resource has no number. The header speaks of eight values, while the comment in invoke() assigns only 0 to 6, which is seven. The eighth is reachable only as "anything else", so the class has no notion of an unassigned number, and no check can be written until it does. Giving that resource 7, the next number after the ones in use, closes the gap. I write it as case 7 directly above default, sharing the same return, so the resource description with its offsets and lengths stays in one place.

With 0 to 7 established as the assigned range, I can add two static methods. isKnownKind(int) answers whether a number lies in that range, for code that holds a number and wants to decide for itself. checked(int) uses that answer, throws an IllegalArgumentException for anything outside it, and otherwise goes through the ordinary constructor. The bounds sit in two private constants, FIRST_KIND and LAST_KIND, so the test and the message draw on the same values, and a comment beside them reminds whoever adds a case to move the upper one.

The obvious alternative is to make the constructor itself throw, or to have default throw. I reject both. The constructor is public and takes any int, and the bug report resource is currently obtained precisely by passing some number outside 0 to 6. I do not know that every such caller passes 7; it probably is the natural choice, but it has to be checked before anyone moves over to the refusing path. Making the strictness something a caller opts into keeps all current results and lets each place switch when its number is known to be right.

Concrete inputs show the difference. For 7, new HideBottomSheetCoroutine(7).invoke() gives bug_report_remove_screenshot through default today, and gives the same resource through its own label afterwards; checked(7) also accepts it. For 12, the constructor followed by invoke() gives that same resource before and after, but checked(12) throws at creation with "Unknown kind 12, expected 0 to 7". The failure then appears where the wrong number is supplied and not where the value is finally used.

The edges are the two ends of the range and negative numbers. Both bounds are inclusive, so 0 and 7 pass while -1 and 8 do not, and -3, which the present comment uses as an example, is refused as well. The check compares plain ints and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The check also happens before any instance exists, so a refused number never leaves a half-useful object behind.

Several comments have to move with the code. The one in invoke() says kinds 0 to 6 have their own branches, which stops being the full story once 7 is labelled, and the one above default says every kind outside 0 to 6 gets the bug report text as an unknown selector. The constructor comment stays true but should point to the checked way, and the header should mention that there are now two ways to create an instance.

A test should pin isKnownKind at -1, 0, 7 and 8, and confirm that checked returns an instance carrying the same kind for 0 and 7 and throws for -1 and 8 with the offending number in the message. It should also hold the compatible side in place: an instance built by the constructor with 12 still returns the same resource as one built with 7, without throwing.

@@ -3,7 +3,9 @@
  * and for all, which of eight values invoke() hands back. Those values are a serializer for the
  * DeepLink.ProfileSecurity object, a serializer obtained from a MissingProofResponse nested type,
  * or a localized Compose string resource. The class holds only that final selector, so instances
- * carry no other state, and calls to invoke() need no particular order.
+ * carry no other state, and calls to invoke() need no particular order. The constructor takes any
+ * integer and leaves unassigned ones to the fallback in invoke(), while checked() refuses them
+ * before an instance exists.
  */
 package com.galtaria.app.feature.deeplink;
 
@@ -20,21 +22,48 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class HideBottomSheetCoroutine implements Function0 {
+    // Lowest and highest assigned kinds, both inclusive. Every number between them has its own
+    // label in invoke(), so LAST_KIND must move up whenever a case is added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     // Selects which value invoke() produces.
     public final int kind;
 
     /**
      * Keeps the selector unchecked; whether a given number has a dedicated branch is decided only
-     * when invoke() runs.
+     * when invoke() runs. Use checked() to have an unassigned number refused at creation.
      */
     public HideBottomSheetCoroutine(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether the number is assigned to one of the values invoke() can produce. For any
+     * other number invoke() only has its fallback to offer.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates an instance for an assigned kind only, so that a wrong number fails where it is
+     * supplied and does not surface later as an unrelated resource.
+     *
+     * @throws IllegalArgumentException if the number is not an assigned kind
+     */
+    public static HideBottomSheetCoroutine checked(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new HideBottomSheetCoroutine(i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 6 map to their own branches. Any other int, for example 12 or -3, reaches the
-        // default branch.
+        // Kinds 0 to 7 are assigned, and 7 shares its branch with the default label. Any other
+        // int, for example 12 or -3, can only come from the unchecked constructor and reaches the
+        // default label.
         switch (this.kind) {
             case 0:
                 // Each call constructs a fresh object serializer whose serial name is the
@@ -67,8 +96,10 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:social_sign_in_no_account_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 308765L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 314701L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 300961L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 325215L, 91L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 273805L, 63L)}));
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_asset_selection_available_with", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 370770L, 81L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 377262L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 361986L, 81L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 389840L, 81L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 329226L, 81L)}));
-            // Every kind outside 0 to 6 gets the bug_report_remove_screenshot resource. No
-            // exception is thrown for an unknown selector.
+            case 7:
+                // Kind 7 is the assigned number of the bug_report_remove_screenshot resource.
+            // Every kind outside 0 to 7 gets the same resource as a fallback. No exception is
+            // thrown here for an unknown selector; checked() is the place that refuses one.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_remove_screenshot", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 70994L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73162L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 69430L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72132L, 84L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63126L, 60L)}));
         }
